The tests for user and group management only follow the happy path. A password change is tested only when the old password is right and the two new ones agree. Creating a user is tested only for a new name. Group membership is checked only for a single member who is added and then removed. A page that changes a password on a wrong old password, overwrites an existing user, or drops every member when asked to remove one would pass today. These refusals and partial changes should be pinned down by their effect in the realm and in the group table.

The user test creates ann, logs in, changes her password from pw1 to pw2 with the right old password and a matching confirmation, then adds and removes her from frobbers and deletes her. The only refusal covered on the user table is a create whose two passwords differ, where the test checks the message "The passwords do not match." and that bob does not exist. The change form also takes an old password and a confirmation, but nothing checks what the page does when either one is wrong. The result of that form matters more than the result of a create: a page that ignores ChangeOldPassword would let anyone replace a password.

Group membership has the same gap. The first test adds a single user to frobbers and removes her. The temps test adds two users with AddUsers=joe+mary and reads the group table, but it never removes anyone. So a remove that clears the whole group, or that leaves the named user in it, would pass. The temps test also never checks that the group exists in the domain file or in the realm before it deletes the group. Its only domain-file check is assertNull after the delete, and that would also pass if the group had never been written.

I want the new cases to check effects and not page text where I can. The only message texts I can rely on are the ones the file already asserts, so the password-change cases check the outcome with login, which returns true only for status 200. After a refused change, the old password must still log in and the proposed new one must not. That holds no matter how the page words its refusal, and it tests exactly what a caller cares about.

The lockout test shows that five failed logins for joe lock him out, even with the right password. Any new test that makes failed logins must stay well below that, or it will lock out its own user and then misread the lockout as a refused change. The change test for its user cal makes three failed logins in total: pw2 once after each refused change, and pw3 once. The refused change with the wrong old password might probably count as a failed attempt as well, which makes four. That is still under five. Each test uses its own user name, so nothing carries over to joe, whose lockout the unlock test depends on.

Take the change with ChangeOldPassword=nope and the new password pw2 twice. If the page wrongly applies it, login("cal","pw2") returns true and login("cal","pw1") returns false, so both new assertions fail. If the page refuses it as it should, the results are the reverse. The second case sends the right old password pw1 but pw2 and pw3 as the new pair. A page that compared only the old password, or took the first new field, would make pw2 log in. The test asserts that neither pw2 nor pw3 logs in and that pw1 still does.

For a duplicate create I use dan. The test creates dan with pw1, posts a second create for dan with pw9 and pw9, and then expects pw1 still to log in and pw9 not to. A console whose create silently replaced the existing user would reset the password of anyone whose name is typed again, so the refusal is worth pinning down. Here too I assert the outcome and not a message, because the file shows no text for this case. That costs only one failed login.

Both user tests end by deleting their user and asserting getUser is null. The first test does the same with ann, and it keeps the shared server clean for the others, though the header comment only says that each test works on names of its own.

For groups, I add a case with a new group crew. It is created through the GroupTable AddButton form, as temps is, so it does not depend on the group existing beforehand the way frobbers probably does. Then joe and mary are added in one post, and only joe is removed. Afterwards joe must not be a member, mary must still be one, and the table row must read >crew</a></td><td width='2000'>mary</td>. That is the same row format the temps test already matches for "joe, mary", with only the remaining name left. Under the present tests a remove that empties the group would leave the row as an empty cell, and nothing would catch that. The test then deletes crew and asserts the domain file no longer has it, the same check the temps test makes.

The membership check needs a cast to weblogic.security.acl.DomainRealm, because isMember is not on the plain realm. The first test already spells out that cast twice, and the new cases would add several more. I therefore move it into a small static helper next to login and assertRefused and have the first test call it. The comment that explains the cast moves with it so it stays true. I declare the helper with throws Exception, because I do not know whether isMember declares checked exceptions, and every caller is a test method that already throws Exception. The file header lists the shared helpers by name, so I add the new one there, or that sentence would become incomplete.

I could have added the cast as an import instead. But the file writes that class out in full where it uses it, and with a helper only one place names it, so I keep the fully qualified form. I also considered giving the group cases and the user cases a shared fixture. The file has no setup methods, though, and each test builds its own paths inline, so I follow that pattern.

The temps test gets two more checks placed before its existing ones. After the AddButton post, DomainFile.get().find("Group","temps") must not be null. After the member post, both joe and mary must be members in the realm. This only adds assertions: the table check and the deletes that follow stay as they are. Now the null after delete_group means something, because the same lookup was shown to be non-null first. I do not call isMember on a group after it has been deleted, because I do not know whether the realm throws for a missing group. A test that fails for that reason would be testing the realm and not the page.

Nothing the tests call changes. The helpers login, security, assertRefused and upload keep their signatures and behaviour, and the first test asserts exactly what it did before, only through the helper. The new names cal, dan and crew are distinct from ann, bob, temps, reports, frobbers and joe, and joe and mary are only used as members and never logged in as. So the new tests cannot disturb the lockout, permission or upload tests, in whatever order JUnit runs them.

Taken together, the new tests pin down three things. A password change needs both the right old password and a matching pair of new ones. A second create does not replace an existing user. A remove takes away only the named member, in the realm and in the group table alike. The temps test now also proves that the group existed before it proves that the group was deleted.

@@ -1,7 +1,8 @@
 /*
  * Drives the console pages that change the domain by posting their forms, then checks each effect
  * outside the page: in the security realm, the domain file, the MBean registry, the application
- * directory or a JMS queue. The helpers login, assertRefused and upload serve several tests, and
+ * directory or a JMS queue. The helpers login, isMember, assertRefused and upload serve several
+ * tests, and
  * upload builds its multipart body by hand. All tests share one running server and its domain, so
  * each test works on names of its own such as ann, bob, temps or reports.
  */
@@ -61,6 +62,12 @@
     assertTrue(body.contains("Console error") && body.contains(reason), body);
   }
 
+  /** The realm's membership check: whether the user is in the group. */
+  static boolean isMember(String user, String group) throws Exception {
+    // The cast to DomainRealm is what gives access to isMember.
+    return ((weblogic.security.acl.DomainRealm) Security.getRealm()).isMember(user, group);
+  }
+
   @Test
   void userIsCreatedLogsInChangesPasswordJoinsAndLeavesAGroupAndIsDeleted() throws Exception {
     String users = "/console/domain/UserTable.jsp?mbean=" + security();
@@ -72,10 +79,9 @@
     assertTrue(login("ann", "pw2"));
 
     post("/console/domain/Group.jsp?group=frobbers", "addbutton=1&AddUsers=ann");
-    // The cast to DomainRealm is what gives access to isMember.
-    assertTrue(((weblogic.security.acl.DomainRealm) Security.getRealm()).isMember("ann", "frobbers"));
+    assertTrue(isMember("ann", "frobbers"));
     post("/console/domain/Group.jsp?group=frobbers", "removebutton=1&RemoveUsers=ann");
-    assertFalse(((weblogic.security.acl.DomainRealm) Security.getRealm()).isMember("ann", "frobbers"));
+    assertFalse(isMember("ann", "frobbers"));
 
     // After the delete the realm has no such user, so the new password fails too.
     post(users, "delete=1&DeleteUsers=ann");
@@ -90,6 +96,38 @@
     // The mismatch is reported and the user is not created.
     assertTrue(body.contains("The passwords do not match."), body);
     assertNull(Security.getRealm().getUser("bob"));
+  }
+
+  @Test
+  void passwordChangeWithAWrongOldPasswordOrDifferingNewOnesLeavesThePassword() throws Exception {
+    String users = "/console/domain/UserTable.jsp?mbean=" + security();
+    assertTrue(post(users, "create=1&Name=cal&Password=pw1&ConfirmPassword=pw1").contains("cal"));
+    // The old password given is wrong, so the change must not happen: pw1 still logs in and pw2
+    // does not.
+    post(users, "change=1&ChangeName=cal&ChangeOldPassword=nope&ChangeNewPassword=pw2&ChangeNewPasswordConfirm=pw2");
+    assertTrue(login("cal", "pw1"));
+    assertFalse(login("cal", "pw2"));
+    // The old password is right but the two new ones differ, so again neither new one logs in.
+    // The failed logins here stay below the five that lock a user out.
+    post(users, "change=1&ChangeName=cal&ChangeOldPassword=pw1&ChangeNewPassword=pw2&ChangeNewPasswordConfirm=pw3");
+    assertTrue(login("cal", "pw1"));
+    assertFalse(login("cal", "pw2"));
+    assertFalse(login("cal", "pw3"));
+    post(users, "delete=1&DeleteUsers=cal");
+    assertNull(Security.getRealm().getUser("cal"));
+  }
+
+  @Test
+  void userTableKeepsAnExistingUsersPasswordWhenTheNameIsCreatedAgain() throws Exception {
+    String users = "/console/domain/UserTable.jsp?mbean=" + security();
+    assertTrue(post(users, "create=1&Name=dan&Password=pw1&ConfirmPassword=pw1").contains("dan"));
+    // A second create under the same name must not replace the user, so only the first password
+    // logs in.
+    post(users, "create=1&Name=dan&Password=pw9&ConfirmPassword=pw9");
+    assertTrue(login("dan", "pw1"));
+    assertFalse(login("dan", "pw9"));
+    post(users, "delete=1&DeleteUsers=dan");
+    assertNull(Security.getRealm().getUser("dan"));
   }
 
   @Test
@@ -125,8 +163,11 @@
   void groupListsItsMembersThenGroupAndAclAreDeleted() throws Exception {
     String groups = "/console/panels/mbean/GroupTable.jsp?mbean=" + security();
     post(groups, "AddButton=1&NewGroupName=temps");
+    // The new group is in the domain file before anything else is done with it.
+    assertNotNull(DomainFile.get().find("Group", "temps"));
     // In the form body + stands for a space, so AddUsers names two users, joe and mary.
     post("/console/domain/Group.jsp?group=temps", "addbutton=1&AddUsers=joe+mary");
+    assertTrue(isMember("joe", "temps") && isMember("mary", "temps"));
     String table = page(groups);
     assertTrue(table.contains(">temps</a></td><td width='2000'>joe, mary</td>"), table);
     post("/console/domain/delete_group.jsp?group=temps", "DeleteButton=1");
@@ -139,6 +180,22 @@
   void deleteGroupRefusesAMissingGroupParameter() throws Exception {
     // The request goes out with no group parameter at all.
     assertRefused(get("/console/domain/delete_group.jsp"), "No 'group' parameter specified");
+  }
+
+  @Test
+  void removingOneMemberLeavesTheOtherInTheGroup() throws Exception {
+    String groups = "/console/panels/mbean/GroupTable.jsp?mbean=" + security();
+    post(groups, "AddButton=1&NewGroupName=crew");
+    post("/console/domain/Group.jsp?group=crew", "addbutton=1&AddUsers=joe+mary");
+    assertTrue(isMember("joe", "crew") && isMember("mary", "crew"));
+    // Only joe is removed; mary stays, in the realm and in the group table's row.
+    post("/console/domain/Group.jsp?group=crew", "removebutton=1&RemoveUsers=joe");
+    assertFalse(isMember("joe", "crew"));
+    assertTrue(isMember("mary", "crew"));
+    String table = page(groups);
+    assertTrue(table.contains(">crew</a></td><td width='2000'>mary</td>"), table);
+    post("/console/domain/delete_group.jsp?group=crew", "DeleteButton=1");
+    assertNull(DomainFile.get().find("Group", "crew"));
   }
 
   @Test
